The SoundService test cleans up only when every check passes. The service is destroyed and MessageDispatcher is released in the last two lines of the test method. Any failed assertion before them leaves the shared dispatcher holding the code-68 worker and the service alive. That can disturb whatever test runs next in the same process. The body also repeats the same intent building, start-command delivery and "last player created" lookup for each step. This makes the three-step scenario harder to read and to extend. Cleanup should run whether the test passes or fails, and the scenario should read as its three steps, with every existing check kept.

The test does everything inline. It installs the one-second media info provider and the create listener that records each ShadowMediaPlayer. It registers a worker for code 68 that counts down a latch. Then it sends three start commands and checks what each one did. Cleanup is the last thing in the method: service.destroy() followed by MessageDispatcher.release(). MessageDispatcher.getInstance() returns a process-wide instance, so cleanup matters. If the first assertEquals on getSourceResId fails, the method throws and neither line runs. The code-68 worker stays registered and the service is never destroyed. The next test that uses the dispatcher then starts from a dirty state, and its failure would point away from the real cause.

The fix is to move cleanup into an @After method, which JUnit runs after a failing test too. To keep the split honest, the matching setup moves into an @Before method: the media info provider, the create listener and the worker registration. For that to work, players, ended and the service controller become instance fields. JUnit builds a fresh instance for each test method, so the final list and latch are new for every test, just as the locals are today.

The controller is only created by the first start command. If Robolectric.buildService(...).create() throws, the field stays null. For that reason tearDown destroys the service only when it exists, but always releases the dispatcher. This keeps the order the test uses today: destroy first, then release.

The duplication is the second issue. Each step today is spelled differently. The first builds the controller with buildService(SoundService.class, play).create().startCommand(0, 1). The next two go through service.withIntent(...).startCommand(0, n). Every intent repeats new Intent().putExtra("playing", ...). I want one helper that delivers a start command with a given intent and start id. It creates the controller on the first call and switches the intent on later calls, so all three steps read the same way. A small static helper builds the intent with the "playing" extra. The first step chains putExtra("ringTone", R.raw.ringtone) onto it, which works because putExtra returns the Intent. A third helper returns players.get(players.size() - 1). That lookup appears twice today and relies on the comment in setup to explain it, so the helper's doc comment carries that explanation.

I also considered a @Before that builds the controller without an intent. But the first start command's intent is part of what is under test: the ringtone comes from it. Creating the service on the first delivered command keeps the current behaviour, including create() running with the play intent set.

None of the checks change. The test still asserts R.raw.ringtone and STARTED for the first player, PAUSED after the second command, and R.raw.waiting_call for the player made by the third. It still idles the main looper 1100 ms and still requires the latch within five seconds.

Take the first command as an example. Today it is buildService with an intent carrying playing=true and ringTone=R.raw.ringtone, then create(), then startCommand(0, 1). Under the helper it is the same intent, the same buildService(...).create(), and the same startCommand(0, 1). For the second command the helper calls withIntent with an intent carrying playing=false and then startCommand(0, 2), which is exactly what the inline call does today. What differs is a failure such as the PAUSED check seeing STARTED. Today that skips destroy and release. With the change, tearDown still destroys the service and releases MessageDispatcher.

The comment about the latch said "the await below". Once the registration moves into setUp, that phrase is no longer accurate, so I reword it to refer to the test's await. The header comment describes the scenario, not where the cleanup sits, so it stays true and stays as it is.

@@ -14,6 +14,8 @@
 import com.talrirex.tatajia.R;
 import com.talrirex.tatajia.concurrent.MessageDispatcher;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,36 +34,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundServiceTest {
 
-    @Test
-    public void playsTheGivenRingtonePausesOnRequestAndReportsTheEnd() throws Exception {
+    private final List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
+    private final CountDownLatch ended = new CountDownLatch(1);
+    private ServiceController<SoundService> service;
+
+    @Before
+    public void setUp() {
         // the media framework: every sound lasts one second
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Each new MediaPlayer's shadow is appended here, so the list's last entry is the player
         // made by the latest start command.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        CountDownLatch ended = new CountDownLatch(1);
-        // The latch opens on the first message for code 68; the await below fails the test if none
+        // The latch opens on the first message for code 68; the test's await fails it if none
         // arrives within five seconds.
         MessageDispatcher.getInstance().registerWorker(68, msg -> ended.countDown());
+    }
 
-        Intent play = new Intent().putExtra("playing", true).putExtra("ringTone", R.raw.ringtone);
-        ServiceController<SoundService> service = Robolectric.buildService(SoundService.class, play).create().startCommand(0, 1);
-        ShadowMediaPlayer playing = players.get(players.size() - 1);
+    @After
+    public void tearDown() {
+        if (service != null) {
+            service.destroy();
+        }
+        MessageDispatcher.release();
+    }
+
+    @Test
+    public void playsTheGivenRingtonePausesOnRequestAndReportsTheEnd() throws Exception {
+
+        startCommand(soundIntent(true).putExtra("ringTone", R.raw.ringtone), 1);
+        ShadowMediaPlayer playing = latestPlayer();
         assertEquals(R.raw.ringtone, playing.getSourceResId());
         assertEquals(State.STARTED, playing.getState());
 
-        service.withIntent(new Intent().putExtra("playing", false)).startCommand(0, 2);
+        startCommand(soundIntent(false), 2);
         assertEquals(State.PAUSED, playing.getState());
 
-        service.withIntent(new Intent().putExtra("playing", true)).startCommand(0, 3); // none given: the waiting call
-        ShadowMediaPlayer waiting = players.get(players.size() - 1);
+        startCommand(soundIntent(true), 3); // none given: the waiting call
+        ShadowMediaPlayer waiting = latestPlayer();
         assertEquals(R.raw.waiting_call, waiting.getSourceResId());
         // Advancing the main looper 1100 ms passes the 1000 ms length set above, so the
         // waiting-call player can complete.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         assertTrue(ended.await(5, TimeUnit.SECONDS));
-        service.destroy();
-        MessageDispatcher.release();
+    }
+
+    /** An intent asking SoundService to play or to pause. */
+    private static Intent soundIntent(boolean playing) {
+        return new Intent().putExtra("playing", playing);
+    }
+
+    /** Delivers one start command, creating the service with the first intent it is given. */
+    private void startCommand(Intent intent, int startId) {
+        if (service == null) {
+            service = Robolectric.buildService(SoundService.class, intent).create();
+        } else {
+            service.withIntent(intent);
+        }
+        service.startCommand(0, startId);
+    }
+
+    /** The player made by the latest start command: the last shadow the create listener recorded. */
+    private ShadowMediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
     }
 }
